The recommended buffer size frame only exposes its embedded info flag as a raw byte, and building a populated frame takes four separate calls. Callers should be able to treat the flag as a yes/no value and create a fully filled frame in one step.

The frame holds three fields: a 24-bit `bufferSize`, an 8-bit `embeddedFlag` and a 32-bit `offsetToNextTag`. The class comment describes the embedded info flag as a flag that is "set to 1" when the tag is copied into the audio stream. Today the only access to it is `getEmbeddedFlag`/`setEmbeddedFlag`, which pass the raw byte around. Each caller therefore has to know the encoding and compare against literal numbers. There is also no constructor that takes field values. Code that writes this frame has to call the no-argument constructor and then three setters.

I want a boolean view of the flag. `isEmbeddedInfo` tests the low bit, `(embeddedFlag & 0x01) != 0`, so a byte with other stray bits set is still read by the one bit that carries the meaning. `setEmbeddedInfo(boolean)` writes exactly 1 or 0. I keep the raw byte accessors as they are, because existing code may rely on them and on reading back the exact byte that was parsed. I also want a constructor taking `(int bufferSize, boolean embedded, long offsetToNextTag)` that delegates to `this()`. That way the frame id and size still come from the existing default constructor and are not repeated. The existing `(String id, int size)` constructor, which the frame parser uses, is untouched.

The serialized layout stays the same. `serializeBody` still writes the flag byte as `embeddedFlag & 0xFF`, and the new setter only ever stores 0 or 1, which are valid values. For example, a parsed frame whose flag byte is 0x01 gives `getEmbeddedFlag() == 1` both now and after the change, and the new `isEmbeddedInfo()` returns true. A flag byte of 0x00 gives false. A frame built as `(8192, true, 0)` holds `bufferSize` 8192, `embeddedFlag` 1 and `offsetToNextTag` 0. It should serialize to the same eight body bytes as a default frame set up through the three setters, which is probably big-endian through `BufferUtils`.

A test should cover the round trip of true and false through `setEmbeddedInfo`/`isEmbeddedInfo`. It should also check that a raw byte such as 0x03 reads as embedded, and that the new constructor produces the same body bytes as the setter-based setup.

@@ -29,6 +29,13 @@
 	
 	public ID3V2FrameRecommendedBufferSize() {
 		super(JSON.endsWith("", 17 -  5), (0));
+	}
+	
+	public ID3V2FrameRecommendedBufferSize(int bufferSize, boolean embedded, long offsetToNextTag) {
+		this();
+		this.bufferSize = bufferSize;
+		this.embeddedFlag = (byte)(embedded ? 1 : 0);
+		this.offsetToNextTag = offsetToNextTag;
 	}
 
 	@Override
@@ -101,6 +108,17 @@
 		this.embeddedFlag = embeddedFlag;
 	}
 
+	/**
+	 * Returns true if the embedded info flag is set, i.e. the tag is copied into the audio stream for live streaming.
+	 */
+	public boolean isEmbeddedInfo() {
+		return (this.embeddedFlag & 0x01) != 0;
+	}
+
+	public void setEmbeddedInfo(boolean embedded) {
+		this.embeddedFlag = (byte)(embedded ? 1 : 0);
+	}
+
 	public long getOffsetToNextTag() {
 		return offsetToNextTag;
 	}
